The reply tests only ever exercise one conversation: the form always opens as the same reader, on the same answer, and the only stored parent checked is 7002. If the app attached every reply to that one row, nothing here would notice. We want a test in which a different reader answers a different comment, confirming that the reply lands under the comment that was answered, on the right article, without displacing that reader's earlier answer. The existing case should also confirm that the refused empty reply never reaches the server, since today it checks only the error on the field.

The shared way into the reply form is openReplyForm, and it takes no arguments. It logs in with 79990000002 and secret2, goes through the comment that begins the trip, "Наконец-то!", and taps answerButton on the row starting with "Посмотрим, сколько этот асфальт". All four values are written into its body, so no test can ask for any other reader or any other row without repeating the path itself.

That limits what the reply test proves. It sends "Согласна, давно пора." and expects parentId 7002 and recordId 1001. Those are good checks, but one data point cannot separate a parent taken from the tapped row from a parent that happens to be 7002 for some other reason, for example always the latest answer in the discussion. A second reply aimed at another comment makes that distinction.

The second gap is the empty attempt. The test clears the field, clicks send and requires a non-empty error on aboutText. The portal state is then searched only for a comment whose text is the good reply. If the form showed its error and still posted the empty text, the stored comments would hold two new entries, yet single with that text filter would find exactly one match and the test would pass.

I want openReplyForm to accept the reader, her password, the comment she goes through and the start of the row she answers. The present values become defaults, so a call with no arguments logs in, opens and taps exactly as before. A second function with the other values copied in would also work, but it would duplicate the wait for the nickname, and the two copies could drift apart. The row helper already wraps rowWith on the list's view, so the answered row can go through it.

Sending is the other part both reply tests share: type the text, click send, wait for the comment_successfully_sent toast. I move that into a small helper and keep its order, with the toast first and the portal state read afterwards. Looking up the stored comment becomes its own one-line function with an inferred return type, because the class of a stored comment is not something this test needs to import or spell out. It still uses single, so a reply stored zero times or twice fails as it does now.

For the new case the values are already at hand. The complaint test logs in as 79990000003 with secret3, goes through "А разметку зимой" and acts on the "Наконец-то!" row, which its comment identifies as 7001, belonging to the second user. Using the same reader and row for a reply, the expected parentId is 7001. The record should be 1001, since the same discussion holds 7001 and the answer 7002. With openReplyForm as it stands this cannot be requested at all; with the arguments, the form opens on 7001 and the assertion would catch a parent of 7002.

That reader is interesting for one more reason: 7002 is probably her own earlier answer to 7001, so this is a second answer under the same comment. I therefore also require that 7002 is still among the stored comments. A server call that updated the earlier answer instead of creating a new one could otherwise satisfy the parent check while losing a comment.

For the refused attempt I take the number of stored comments once the form is open and compare it after the good reply has gone through. If the portal starts with n comments, a correct run ends with n + 1. A form that leaks the empty reply ends with n + 2, which today's check lets through and the new one rejects. Counting avoids guessing what text a leaked reply would carry, because the form might well send its prefilled addressee or something trimmed.

The moment of that count matters. Checking straight after the error would race with a request still on its way, and a fixed sleep would slow every run. Reading the size after the success toast gives a wrongly sent earlier request the whole second round trip to arrive. That is not an absolute guarantee, but it costs nothing and leaves the existing error assertion in place beside it.

What I still have to check is that answerButton can be tapped on the 7001 row for this reader; it probably can, since the complaint test already uses menuMore on that row. No import is needed, because every call is one this class already makes or plain Kotlin. The opening comment, which says openReplyForm builds on openCommentsFrom and that both wait for text, needs to mention the choice of reader and comment and the shared sending step.

@@ -3,7 +3,8 @@
  * MainScreen, reaches CommentListFragment through a profile and acts on its rows. PortalRule
  * supplies the portal, and the tests read its in-memory state (comments, complaints, votes, unread
  * answers) to check what reached the server. openCommentsFrom is the shared path into the list,
- * and openReplyForm builds on it. Both wait for each screen to show its text before the next tap.
+ * and openReplyForm builds on it for the reader and comment a test names. Both wait for each screen
+ * to show its text before the next tap. sendReply submits the form and waits for its success toast.
  * MainScreen is created on first use and closed after every test.
  */
 package ru.fenroria.news.lib.comments
@@ -95,12 +96,20 @@
         return list
     }
 
-    /** Ярославна answers the reply to her comment. */
-    private fun openReplyForm(): AnswerCommentFragment {
-        // Logs in as the author of the comment that was answered, then taps the answer button on
-        // the reply row, which is found by the start of its text.
-        val list = openCommentsFrom("79990000002", "secret2", "Наконец-то!")
-        list.requireView().rowWith("Посмотрим, сколько этот асфальт").findViewById<View>(R.id.answerButton).tap()
+    /**
+     * Opens the reply form for the row [answered], in the discussion reached through the reader's
+     * own [comment]. By default the author of comment 7001 answers the reply to it, 7002.
+     */
+    private fun openReplyForm(
+        login: String = "79990000002",
+        password: String = "secret2",
+        comment: String = "Наконец-то!",
+        answered: String = "Посмотрим, сколько этот асфальт"
+    ): AnswerCommentFragment {
+        // Logs in as the reader, then taps the answer button on the answered row, which is found by
+        // the start of its text.
+        val list = openCommentsFrom(login, password, comment)
+        row(list, answered).findViewById<View>(R.id.answerButton).tap()
         val answer = main.await<AnswerCommentFragment>()
         // The nickname filling in shows that the form has loaded its addressee.
         waitFor { answer.view<TextView>(R.id.nickText).text.isNotEmpty() }
@@ -112,24 +121,36 @@
      */
     private fun row(list: CommentListFragment, text: String) = list.requireView().rowWith(text)
 
+    /** Types the reply, sends it and waits until the app says that it went through. */
+    private fun sendReply(answer: AnswerCommentFragment, text: String) {
+        answer.type(R.id.field_commentAnswerText, text)
+        answer.requireView().clickText(answer.getString(R.string.send))
+        // Success is judged by the toast first. Only then is the portal state checked.
+        waitFor { ShadowToast.getTextOfLatestToast() == main.app.getString(R.string.comment_successfully_sent) }
+    }
+
+    /**
+     * The stored comment with this text. single() fails if the reply was stored zero times or more
+     * than once, so it also checks that one send was made.
+     */
+    private fun storedReply(text: String) = portal.state.comments.values.single { it.text == text }
+
     @Test
     fun replyToACommentGoesToTheServer() {
         val answer = openReplyForm()
         val send = answer.getString(R.string.send)
+        val before = portal.state.comments.size
 
         // the form starts addressed to the author; an emptied text is refused
         answer.type(R.id.field_commentAnswerText, "")
         answer.requireView().clickText(send)
         assertTrue(answer.view<TextInputLayout>(R.id.aboutText).error?.isNotEmpty() == true)
 
-        answer.type(R.id.field_commentAnswerText, "Согласна, давно пора.")
-        answer.requireView().clickText(send)
-        // Success is judged by the toast first. Only then is the portal state checked.
-        waitFor { ShadowToast.getTextOfLatestToast() == main.app.getString(R.string.comment_successfully_sent) }
-
-        // single() fails if the reply was stored zero times or more than once, so it also checks
-        // that one send was made.
-        val reply = portal.state.comments.values.single { it.text == "Согласна, давно пора." }
+        sendReply(answer, "Согласна, давно пора.")
+
+        // One comment more than at the start: the refused empty reply was not stored under any text.
+        assertEquals(before + 1, portal.state.comments.size)
+        val reply = storedReply("Согласна, давно пора.")
         // 7002 is the reply that was answered and 1001 is the article record, so the new comment
         // must hang under that reply on that record.
         assertEquals(7002L, reply.parentId)
@@ -144,6 +165,24 @@
         val rules = main.await<CommentRulesFragment>()
         waitFor { later(); rules.view<View>(R.id.rulesText).visibility == View.VISIBLE }
         assertTrue(rules.view<TextView>(R.id.rulesText).text.isNotBlank())
+    }
+
+    @Test
+    fun replyHangsUnderTheCommentThatWasAnswered() {
+        // The third user answers comment 7001 itself, not the reply 7002 below it.
+        val answer = openReplyForm(
+            login = "79990000003",
+            password = "secret3",
+            comment = "А разметку зимой",
+            answered = "Наконец-то!"
+        )
+        sendReply(answer, "Дождались, и хорошо.")
+
+        val reply = storedReply("Дождались, и хорошо.")
+        assertEquals(7001L, reply.parentId)
+        assertEquals(1001L, reply.recordId)
+        // The earlier answer to the same comment stays beside the new one.
+        assertTrue(7002L in portal.state.comments)
     }
 
     @Test
